Fetching APKs works one app at a time: long-press a row, confirm, wait, repeat. To save every app matching a search, or every installed app, the user has to go through that dialog once per row, and each long press also counts toward the interstitial. There should be a single action that copies every app in the list currently on screen into the same fetch folder, with the same file names. It should show which file it is on, keep going when one copy fails, and end with a summary of how many files were written. Single-file fetching should look and read exactly as it does now.

Today the only way to copy an APK out is onItemLongClick. It takes the model at the pressed position in listOfSearch and asks for confirmation. It then creates the directory from Settings.S_FILE_PATH if needed, builds a name of the form package.version.apk and starts a BackupTask with exactly two strings, the source path and the destination path. BackupTask.doInBackground reads only params[0] and params[1]. One task copies one file, and the toast reports either "could not write " or "write file to the" followed by that one destination.

That design is the whole cause of the gap. Nothing in the activity can copy more than one file per user gesture. Someone who filters the list to "cam" and wants every matching app must long-press each row and confirm each dialog. Each of those long presses also runs InterstialManage, so a batch of five copies starting from a count of 0 reaches its threshold of 4 and starts requesting ads on the fifth press.

I want one entry in the options menu that fetches everything in listOfSearch. That list is what the user is looking at, already filtered by onQueryTextChange and sorted by SortArraylist. I can't touch the menu resource, so the item is added in onCreateOptionsMenu with menu.add and an id of my own, MENU_FETCH_ALL = Menu.FIRST + 100. Resource ids are large generated values, so a small offset from Menu.FIRST won't collide with R.id.menu_setting. Items added this way default to the overflow, which suits a rare, heavy action.

onOptionsItemSelected currently sets returnValue to true and switches it to false only for the settings item. I check for my id just before the return and call confirmFetchAll. The returned value doesn't change for any item, and the settings branch keeps behaving as it does.

confirmFetchAll mirrors the long-press dialog so the two feel the same. It has the same "Apk Fetcher" title, the same Yes and No buttons and the same Settings.S_FILE_PATH target, but the message states the number of files. I take a copy of listOfSearch when the dialog opens rather than reading it in the Yes handler. The search view stays live while the dialog is up, and onQueryTextChange clears and refills listOfSearch in place. Reading it later could fetch a different set than the count the dialog promised. An empty list gets a toast and no dialog, since a task with nothing to do would only flash a progress dialog. The directory check uses the same exists and mkdir pair as the long press, with the same limitation that the parent must already exist.

File naming has to stay identical between the two paths. Otherwise fetching one app and then fetching all would leave two differently named copies of the same version. So the expression from the long press moves into fetchedFileName(filePath, m), and both callers use it. For a model with package com.example.app and version 2.1 under a folder F, both paths give F/com.example.app.2.1.apk, exactly what the inline expression gives today.

For the copying itself, I considered starting one BackupTask per entry. That creates one ProgressDialog per task, stacked on top of each other. It also produces a toast per file, and the tasks run serially on the default executor anyway. A single task that walks pairs of paths is simpler and gives one dialog and one summary. So BackupTask takes its params as alternating source and destination paths. confirmFetchAll fills a String array of twice the entry count, with source at 2k and destination at 2k+1, and passes it to execute.

Inside the task, doInBackground becomes a loop over i in steps of 2 while i + 1 < params.length. It records fileTotal as params.length / 2 and calls copyOne for each pair. copyOne keeps the existing body unchanged: it sets destFileName, runs the try-with-resources copy and catches any Exception. The only addition in the catch is failedCount++ next to failed=true. Because the exception stays inside copyOne, an unreadable APK in the middle of a batch no longer ends the run. The loop moves on to the next pair. copyOne keeps the Void return of the body it inherits so its trailing return null still fits.

Progress is reported before each copy with publishProgress(i/2+1, fileTotal), so the dialog names the file currently being copied rather than the one just finished. I keep the indeterminate spinner instead of switching to a horizontal bar. A bar would have to be styled before pd.show() in onPreExecute, and the task only learns the count in doInBackground. Updating the message text in onProgressUpdate avoids that ordering problem. When values[1] is 1, meaning a long-press copy, the message stays "fetching", as it is today.

onPostExecute branches on fileTotal. Above 1, the toast reads "wrote X of N files to the " followed by the parent directory of the last destination, where X is fileTotal minus failedCount. Otherwise it builds exactly the string it builds now from failed and destFileName. For a batch of three where the second copy throws, the dialog shows "fetching 1 of 3", then "fetching 2 of 3", then "fetching 3 of 3". failed becomes true and failedCount is 1, and the toast reports 2 of 3. For a long press on one app, params has length 2, the loop runs once, fileTotal is 1, the message never changes and the toast is "write file to the" plus the path, as before.

destFileName keeps its role as the name the single-file toast reports, including on failure. After a batch it simply holds the last destination, which I only use to derive the folder. fileTotal and failedCount are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough, just as they already are for failed.

I deliberately don't call InterstialManage from the menu path. It counts taps on list rows, and a menu action isn't one. The static iCountOfInterstial that tests read is therefore unaffected by fetching all, and the long-press path still counts exactly as it does now. The one-argument BackupTask constructor stays as it is, so the long press builds its task unchanged.

A test should pin down a few things. Fetching all with several displayed entries should produce one destination per entry, named package.version.apk. A failing source in the middle should still let the later files be written, with the summary counting them correctly. An empty filtered list should start no task. A single long-press copy should keep its current toast text and leave iCountOfInterstial moving exactly as before. It is also worth checking that typing in the search field while the confirmation is open doesn't change which files get copied.

@@ -173,6 +173,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added here rather than in the menu resource; it lands in the overflow menu.
+		menu.add(Menu.NONE, MENU_FETCH_ALL, Menu.NONE, "Fetch all shown apks");
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -262,6 +264,8 @@
 			startActivity(i);
 			returnValue = false;
 		}
+		if (MENU_FETCH_ALL == item.getItemId())
+			confirmFetchAll();
 		return returnValue;
 	}
 
@@ -341,7 +345,7 @@
 					
 					// Names the copy from package and version: com.example.app at version 2.1
 					// becomes com.example.app.2.1.apk inside filePath.
-					final String fileName=filePath + "/"+m.getPackageName()+"."+m.getVersion()+".apk";
+					final String fileName=fetchedFileName(filePath, m);
 						BackupTask backTaskObj=new BackupTask(MainActivity.this);
 						// The copy runs off the UI thread; params are the source path, then the
 						// destination path.
@@ -367,8 +371,69 @@
 	}
 	
 	/**
-	 * Copies one file from params[0] to params[1] on a background thread. A progress dialog shows
-	 * while it runs, and a toast reports the result.
+	 * Item id of the overflow entry that fetches every displayed APK; added in code, so it lies
+	 * outside the ids generated for the menu resource.
+	 */
+	private static final int MENU_FETCH_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Names the copy from package and version: com.example.app at version 2.1 becomes
+	 * com.example.app.2.1.apk inside filePath. Shared by single and batch fetching so both give
+	 * the same file for the same app.
+	 */
+	private String fetchedFileName(String filePath,model m){
+		return filePath + "/"+m.getPackageName()+"."+m.getVersion()+".apk";
+	}
+
+	/**
+	 * Asks for confirmation and then copies the APK of every entry in listOfSearch into
+	 * Settings.S_FILE_PATH with one BackupTask. The entries are taken when the dialog opens, so
+	 * typing in the search field meanwhile does not change what is fetched.
+	 */
+	private void confirmFetchAll(){
+		if(listOfSearch.isEmpty()){
+			Toast.makeText(getApplicationContext(), "no apps to fetch", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<model> toFetch=new ArrayList<model>(listOfSearch);
+		final String filePath=Settings.S_FILE_PATH;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this);
+		alertDialogBuilder.setTitle("Apk Fetcher");
+		alertDialogBuilder
+			.setMessage("This Will Fetch " + toFetch.size() + " apks to the location " + filePath)
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// mkdir creates only the final directory, so its parent must already
+					// exist.
+					File directory= new File(filePath);
+					if(!directory.exists())
+						directory.mkdir();
+					// Source and destination paths alternate, as BackupTask reads them in pairs.
+					String[] paths=new String[toFetch.size()*2];
+					for (int k = 0; k < toFetch.size(); k++) {
+						model m=toFetch.get(k);
+						paths[2*k]=m.app_path;
+						paths[2*k+1]=fetchedFileName(filePath, m);
+					}
+					BackupTask backTaskObj=new BackupTask(MainActivity.this);
+					backTaskObj.execute(paths);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Copies files on a background thread. params hold source and destination paths in pairs:
+	 * params[0] to params[1], params[2] to params[3] and so on. A progress dialog shows while it
+	 * runs, naming the current file when there is more than one, and a toast reports the result.
 	 */
 	class  BackupTask extends AsyncTask<String, Integer, Void>{
 		
@@ -379,6 +444,10 @@
 		 * text.
 		 */
 		boolean failed;
+		/** Number of source and destination pairs handed to doInBackground. */
+		int fileTotal;
+		/** Copies among fileTotal that threw; fileTotal minus this many succeeded. */
+		int failedCount;
 		BackupTask(MainActivity activity){
 			// The dialog is created on the thread that constructs the task, which is the UI thread
 			// for the long-press handler.
@@ -387,8 +456,22 @@
 		
 		@Override
 		protected Void doInBackground(String... params) {
+			fileTotal=params.length/2;
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				// Reports which file is starting, so the dialog names it while it is copied.
+				publishProgress(i/2+1, fileTotal);
+				copyOne(params[i], params[i+1]);
+			}
+			return null;
+		}
+
+		/**
+		 * Copies params[0] to params[1]. A failure sets failed and is counted instead of being
+		 * thrown, so one unreadable APK does not stop the rest of a batch.
+		 */
+		private Void copyOne(String... params) {
 			// Stored before the copy starts, so the toast can name the file even when the copy
-			// fails.
+			// fails; after a batch it holds the last destination.
 			destFileName=params[1];
 			try {
 				  File  src=new File(params[0]);
@@ -411,6 +494,7 @@
 				     
 			}  catch (Exception e) {
 				failed=true;
+				failedCount++;
 				Log.d("APKFetcher",e.getMessage());
 			}
 			return null;
@@ -421,7 +505,12 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread after the copy and dismisses the dialog before reporting.
 			pd.cancel();
-			Toast.makeText(getApplicationContext(), failed ? "could not write "+destFileName : "write file to the"+destFileName, Toast.LENGTH_SHORT).show();
+			String message;
+			if (fileTotal > 1)
+				message = "wrote " + (fileTotal - failedCount) + " of " + fileTotal + " files to the " + new File(destFileName).getParent();
+			else
+				message = failed ? "could not write "+destFileName : "write file to the"+destFileName;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			
 			}
 		@Override
@@ -434,6 +523,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// values are the file now being copied and the batch size; a single copy keeps the
+			// plain message.
+			if (values[1] > 1)
+				pd.setMessage("fetching " + values[0] + " of " + values[1]);
 		}
 		
 	}
